When a user edits the video attached to a rekoo comment, the media editor is always opened with a maximum trim duration of 0. The screen that shows the preview has no say in this, so it cannot ask for shorter clips in comments.

Let the code that creates the comment video content choose the maximum trim duration the editor receives. The choice must be optional: existing callers keep compiling, and their editor still receives 0. A negative duration makes no sense and should be rejected with a clear error as soon as the content is created, not passed on to the editor.

The edit callback fills a bundle, passes it to intentFactory.createDynamicFeatureDownloadIntent and starts the resulting intent with startVideoEditor. One of the extras is BUNDLE_TRIM_MAX_ALLOWED_DURATION, which is written with the literal 0. The editor therefore already has a channel for a trim limit, but this class fixes the value that goes through it. Nothing in the constructor parameters lets a caller influence that value, and that is the whole cause of the gap.

The natural place for the option is the constructor. The class already receives everything else that shapes the edit request there: the koo, the scope, the intent factory and the launcher. I considered a parameter on invoke, but invoke is about where the content is drawn, while the limit belongs to the editor request. Deriving the limit from the selected video would also be wrong, because the limit is a rule of the screen and not a property of the attachment. A new last constructor parameter, trimMaxAllowedDuration, follows the name of the extra, so the link between the two is easy to see.

Compatibility decides the default. KooCreateRekooCommentMainScreen creates the content with five positional arguments and calls the result at once. With the new parameter in sixth place and a default value, that call still compiles and still sends 0. I name that default in the companion object, so that the constructor does not contain a bare 0 that a reader has to interpret. I keep the extra in the bundle in every case instead of leaving it out when no limit is chosen. The editor receives it on every edit today, and its behaviour without the extra would have to be checked first.

Two values show the difference. Today, a screen that wants a limit of 30 has no way to pass it, and the bundle carries 0 whatever the screen intends. With the parameter, a caller that passes 30 gets a bundle with 30 under BUNDLE_TRIM_MAX_ALLOWED_DURATION, and a caller that passes nothing gets 0 as before. The other extras near it, such as BUNDLE_OUTPUT_MODE and BUNDLE_TRIM_LAUNCH_MODE, do not depend on the limit and keep their values.

I do not convert the number. The key says nothing about seconds or milliseconds, and the editor that reads it is the only authority on that. The comment on the parameter therefore says that the value is forwarded unchanged in the editor's own unit, so a caller knows to check the unit before choosing a number. Likewise, 0 probably means that the editor applies no limit, but I describe it only as the value sent when the caller sets none. Int is the right type, because the extra is written with putInt and the reader probably uses the matching getter.

A negative limit needs a decision now that callers can supply one. If it were forwarded, a value such as -1 would surface only after the user taps edit, far away from the code that chose it. A require in an init block throws IllegalArgumentException when the content is constructed, and the message includes the offending value. Zero has to pass this check, since it is the default, so the condition is greater than or equal to 0. Clamping -1 to 0 would be quieter, but it would hide a programming mistake.

A test should use a fake or mocked IntentFactory, trigger the edit callback and inspect the bundle it receives. It should find 0 when the sixth argument is omitted and 30 when 30 is passed. A separate test should check that constructing the content with -1 throws, while an explicit 0 is accepted. The header comment also needs a short paragraph on the limit, because it describes the editor settings without saying that the caller can choose one of them.

@@ -5,6 +5,10 @@
  * in the given scope. The coroutine packs the video's file path and editor settings into a bundle,
  * turns the bundle into a dynamic-feature download intent through the intent factory, and starts
  * it with the activity-result launcher.
+ *
+ * One of the editor settings, the maximum trim duration, can be chosen by the caller. When the
+ * caller does not choose one, the editor receives DEFAULT_TRIM_MAX_ALLOWED_DURATION. The remaining
+ * settings are fixed here.
  */
 package com.dramevel.create.composables.screens.rekoo
 
@@ -33,7 +37,17 @@
     private val coroutineScope: CoroutineScope,
     private val intentFactory: IntentFactory,
     private val startVideoEditor: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // The longest clip the editor may produce. It is forwarded unchanged, so it has to be given in
+    // the unit that the editor expects for BUNDLE_TRIM_MAX_ALLOWED_DURATION.
+    private val trimMaxAllowedDuration: Int = DEFAULT_TRIM_MAX_ALLOWED_DURATION,
 ) {
+
+    init {
+        // Fail where the limit is chosen, not later when the user opens the editor.
+        require(trimMaxAllowedDuration >= 0) {
+            "trimMaxAllowedDuration must not be negative, but was $trimMaxAllowedDuration"
+        }
+    }
 
     @Composable
     operator fun invoke(animatedVisibility: AnimatedVisibilityScope) {
@@ -54,7 +68,9 @@
                     bundle.putString("BUNDLE_LOCAL_FILE", selectedVideoFilePath)
                     bundle.putString("BUNDLE_OUTPUT_MODE", DynamicModuleUtils.ContentType.TYPE_VIDEO.type)
                     bundle.putString("BUNDLE_TRIM_LAUNCH_MODE", "LAUNCH_MODE_KU")
-                    bundle.putInt("BUNDLE_TRIM_MAX_ALLOWED_DURATION", 0)
+                    // Always sent, even when the caller sets no limit, so the editor never has to
+                    // deal with a missing extra.
+                    bundle.putInt("BUNDLE_TRIM_MAX_ALLOWED_DURATION", trimMaxAllowedDuration)
                     val intent = intentFactory.createDynamicFeatureDownloadIntent(bundle)
                     // The editor's result comes back through whatever callback was registered with
                     // this launcher.
@@ -63,4 +79,11 @@
             }, this.viewModel::removeVideo)
         }
     }
+
+    companion object {
+        /**
+         * The maximum trim duration that is sent to the editor when the caller does not choose one.
+         */
+        const val DEFAULT_TRIM_MAX_ALLOWED_DURATION = 0
+    }
 }
